The provider status test mixes old `java.io.File` handling with newer `java.nio.file` calls, and that makes it harder to read than it needs to be. It reads the status file twice with the same long `new String(Files.readAllBytes(...toPath()), UTF_8)` chain. It copies the example tree with `listFiles()`, which gives a bare NullPointerException when the test runs from the wrong directory. It builds the command through `Arrays.asList`. The test should use the path-based idioms throughout, read the status in one place, and name the missing directory when setup fails. Every assertion and the run result format must stay exactly as they are.

The test starts a server in a temporary folder, runs the status tool in a child JVM and compares one joined string of exit code, output and status file contents. Its logic is sound, but its file handling is a patchwork. The temporary root, the copied `conf` and `dat` directories and `mProperties` are all `java.io.File`. Every read and copy then goes through `Files` with a `.toPath()` bolted on at the call. The status file is read by the same nested expression in two places, `run` and `shutdownEndsTheServer`. Each time the code builds a `File`, converts it to a `Path`, reads all bytes and decodes them as UTF-8 by hand.

The copy loop has a sharper flaw. `new File("003_elbelio/example/" + sub).listFiles()` returns null when that directory does not exist, for example when the tests run with the module directory as the working directory instead of its parent. The enhanced for loop then throws a NullPointerException with no path in it. The comment above the loop warns about the working directory, but the failure itself does not explain anything. `Files.newDirectoryStream` on the same path throws `NoSuchFileException` carrying the path, which is the message someone needs in that case.

I want the test to hold paths as `Path` wherever it controls the type. The root becomes `mDir.getRoot().toPath()`. Each sub-directory is made with `Files.createDirectories(root.resolve(sub))`, which also stops the test from ignoring the boolean that `mkdirs` returns. The example tree is iterated with a `DirectoryStream` in try-with-resources so the handle is closed, and each entry is copied with `dir.resolve(f.getFileName())`. The entries are the same ones `listFiles` gave, and sub-directories are copied in the same way, as empty directories, so the copied tree does not change.

`base` stays a `File`. It is handed to `ExampleSettings.copy` and `ExampleSettings.start`, whose signatures live elsewhere and probably take `File`, so I leave that boundary alone. `mProperties` is private, so I can change it to a `Path` derived from `base.toPath().resolve("properties")` without touching anything outside the class. The single place that needs a `File` from it is `ProcessBuilder.directory`, which gets `mProperties.toFile()`.

The duplicated status read goes into one small private method that returns `Files.readString(mProperties.resolve("jserver.status"))`. `readString` decodes as UTF-8 by default, which is what both call sites spelled out. `run` and the shutdown test then both call it, so the file name and the decoding live in one place. The helper declares `IOException`, which needs an import. `run` and the test methods already declare `Exception`, so callers are unaffected.

There is one behavioural nuance worth stating. `new String(bytes, UTF_8)` replaces malformed input, while `Files.readString` throws `MalformedInputException`. The status file holds short ASCII text such as `Suspended(Detail Code 00)`, so in practice the two agree. If the server ever wrote garbage, the test would now fail loudly instead of comparing against replacement characters, and that is the stricter of the two outcomes for a test. No assertion is loosened.

For the command line, `new ArrayList<>(Arrays.asList(...))` and `cmd.addAll(Arrays.asList(...))` become the same shapes built on `List.of`. `List.of` rejects null elements. `java.home` and `java.class.path` are always set in a running JVM, `mUrl` is assigned in the `@Before` method, and `method` is a literal at every call site, so nothing null reaches it. Having `List.of` reject a null early is preferable to launching a child with an argument of `null`. With `Arrays` no longer used, its import goes. I keep `StandardCharsets`, because decoding the child's output still names it.

I considered going further and replacing the joined result string of `run` with a small record of exit code, output and status. That would change how every assertion is phrased and would mix a restructuring into what should be an idiom cleanup. I keep the format, exit code, space, trimmed output, space, status, exactly as it is. The existing expectations then stay byte for byte the same.

`Path.of` and `Files.readString` need Java 11. The test already calls `InputStream.readAllBytes`, a Java 9 addition, so it is not written for an old platform. Whether the build really targets 11 or later still has to be checked. If it targets 9 or 10, `Paths.get` and a decoded `readAllBytes` inside the helper would be the fallback, and the shape of the change would stay the same.

Here is an example. After a successful suspend, the server writes `Suspended(Detail Code 00)` to `properties/jserver.status`. Today `run("suspend")` yields `0 HITACHI_ProviderStatusService.SuspendService returned 0 Suspended(Detail Code 00)`, with the last part read via `new File(mProperties, "jserver.status").toPath()`. Afterwards the string is identical, with the last part produced by the helper from `mProperties.resolve("jserver.status")`. In the shutdown test, the final comparison against `Stopped(Detail Code 00)` likewise reads the same bytes through the same helper.

Now take a second example, a run from the wrong working directory where `003_elbelio/example/conf` does not resolve. Today setup dies with a NullPointerException from the for loop over `listFiles()`, and no path appears in the message. Afterwards `newDirectoryStream` throws `NoSuchFileException: 003_elbelio/example/conf`, which tells the reader immediately which directory is missing. I reword the comment above the loop to say this instead of referring to `listFiles`, which no longer appears.

Nothing else moves. Server start and stop, the port and URL handling, the environment and options passed to the tool, and the order of the four calls in the suspend test all stay as they were. The thirty-second wait in the shutdown test is also unchanged. The existing tests remain the checks of record: the four exact strings in `suspendCancelAndStopTheProvidersService` and the prefix, contains and status checks in `shutdownEndsTheServer` all keep their current expected values. Because every status comparison now passes through the one helper, that helper is exercised by both tests.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,24 +40,25 @@
 	public final TemporaryFolder mDir = new TemporaryFolder();
 
 	private Process mServer;
-	private File mProperties;
+	private Path mProperties;
 	private String mUrl;
 
 	@Before
 	public void startServer() throws Exception {
-		File root = mDir.getRoot();
-		for (String sub : new String[] { "conf", "dat" }) {
-			File dir = new File(root, sub);
-			dir.mkdirs();
-			// listFiles is relative to the working directory, which must be the one that holds
-			// 003_elbelio.
-			for (File f : new File("003_elbelio/example/" + sub).listFiles()) {
-				Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+		Path root = mDir.getRoot().toPath();
+		for (String sub : List.of("conf", "dat")) {
+			Path dir = Files.createDirectories(root.resolve(sub));
+			// The example tree is resolved against the working directory, which must be the one that
+			// holds 003_elbelio; a missing tree fails here with its path in the exception.
+			try (DirectoryStream<Path> files = Files.newDirectoryStream(Path.of("003_elbelio/example", sub))) {
+				for (Path f : files) {
+					Files.copy(f, dir.resolve(f.getFileName()));
+				}
 			}
 		}
-		File base = new File(root, "wbem/jserver");
+		File base = root.resolve("wbem/jserver").toFile();
 		// The status tool runs in this directory, and the status file is read from it.
-		mProperties = new File(base, "properties");
+		mProperties = base.toPath().resolve("properties");
 		int port = ExampleSettings.copy(base, "")[0];
 		mUrl = "http://127.0.0.1:" + port + "/interop";
 		// Only the HTTP port is used, for both the server start and the tool's URL.
@@ -76,21 +79,28 @@
 	private String run(String method) throws Exception {
 		// Runs the same java and class path as the tests, with the management user and password
 		// passed as system properties.
-		List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+		List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "-DMANAGE_USER_NAME=admin", "-DMANAGE_PASSWORD=admin",
 				SetProviderStatus.class.getName(), "-m", method, "-url", mUrl));
 		// Every method but shutdown also passes the user and password options.
 		if (!"shutdown".equals(method)) {
-			cmd.addAll(Arrays.asList("-u", "admin", "-p", "admin"));
+			cmd.addAll(List.of("-u", "admin", "-p", "admin"));
 		}
 		// Errors are merged into the output, which is read to the end before waitFor, so the child
 		// cannot block on a full pipe.
-		Process p = new ProcessBuilder(cmd).directory(mProperties).redirectErrorStream(true).start();
+		Process p = new ProcessBuilder(cmd).directory(mProperties.toFile()).redirectErrorStream(true).start();
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
 		// The result is the exit code, the trimmed output and the status file separated by spaces,
 		// e.g. 0, the tool's line, then Suspended(Detail Code 00).
-		return p.waitFor() + " " + out + " "
-				+ new String(Files.readAllBytes(new File(mProperties, "jserver.status").toPath()), StandardCharsets.UTF_8);
+		return p.waitFor() + " " + out + " " + status();
+	}
+
+	/**
+	 * @return the jserver.status file that the server writes in the properties directory, read as
+	 *         UTF-8
+	 */
+	private String status() throws IOException {
+		return Files.readString(mProperties.resolve("jserver.status"));
 	}
 
 	@Test
@@ -111,7 +121,6 @@
 		assertTrue(out, out.startsWith("0 ") && out.contains("HITACHI_ProviderStatusService.ShutdownService returned 0"));
 		// The server process must end by itself within 30 seconds of the shutdown.
 		assertTrue(mServer.waitFor(30, TimeUnit.SECONDS));
-		assertEquals("Stopped(Detail Code 00)", new String(Files.readAllBytes(new File(mProperties, "jserver.status")
-				.toPath()), StandardCharsets.UTF_8));
+		assertEquals("Stopped(Detail Code 00)", status());
 	}
 }
